Callers can only find out a reader's control code through the named getters, and those return a default element whenever the reader did not report the feature, so "not reported" looks almost the same as "reported". Callers then call valueAsNumber on whatever comes back. The class already defines FEATURE_NOT_SUPPORTED but never returns it. Entries with tags outside the known set are silently thrown away, so vendor or newer features cannot be reached at all. Callers need a way to look up a feature by its code and get only what the reader actually reported, with a clear "not supported" answer otherwise. Entries with unrecognised tags should be kept and made available.

Today the constructor cuts the get-features reply into 6-byte entries and parses each one as an ASN1 element. The switch in initASN1s assigns the element to the field for its tag and appends the tag to featureList. Every field starts out holding a default element built by createASN1 from the tag byte and 0x00, or null if that build failed. The named getters hand back whichever is in the field, so a getter cannot tell a caller whether the reader reported the feature. Callers do that with isFeatureSupported, which only reads featureList.

I know of several call sites that do things like getVerifyPINDirect().valueAsNumber().intValue() or compare getMctReaderDirect().valueAsNumber().intValue() with 0. They rely on the default element producing 0, and on createASN1 never having returned null. The class already has FEATURE_NOT_SUPPORTED set to 0x00, which is exactly the value those callers compare against, but nothing in the class ever returns it. That constant looks as if it was meant to be the answer for "the reader did not report this", and I want to make it that answer.

The second gap is the default branch of the switch. A well-formed entry whose tag is not one of 0x01 to 0x13 or 0x20 is simply dropped, and the comment above the switch says so. A reader that reports a vendor feature, or a code this class does not know yet, therefore leaves no trace apart from featureHexString. To find such an entry a caller would have to re-parse that hex string by hand.

I plan three things. First, a map keyed by tag collects the entries that reach the default branch. Second, a lookup by feature code returns only what the reader actually reported. Third, a convenience method returns the control code, or FEATURE_NOT_SUPPORTED when there is none.

For the storage I use a LinkedHashMap<Integer, ASN1>. Report order matters to featureList, so I keep it here too. A tag repeated in the reply keeps its last entry, because put overwrites, and that matches how the known fields behave when a tag is repeated. The map is final and is only filled inside initASN1s. It is exposed through Collections.unmodifiableMap, in the same way getFeatureList wraps featureList. The protected constructor does not call initASN1s, so on the shared instances EMPTY_FEATURES, NO_FEATURES_CREATED and NO_FEATURES_CREATED_WHEN_CARD_INSERTED the map is simply empty.

I deliberately do not add unknown tags to featureList. isFeatureSupported(18) and the recommendation methods read featureList. If an unknown code started answering true, the meaning of the existing method would change for anyone passing such a code today. Keeping unknown entries in their own map leaves featureList, getFeatureList and every recommendation exactly as they are.

For the lookup I first thought about reusing the named getters through a table of suppliers. A plain switch over the codes returning the fields fits the file's style better, because initASN1s already uses one. The switch runs only when isFeatureSupported(featureCode) is true. That guard is what separates a reported entry from a default one: a field still holding its default never has its code in featureList. For a code that is not in featureList the method falls back to the unknown-entry map, and it returns null if the code is not there either. The switch's default branch also returns null. This keeps the compiler satisfied, and it could only be reached if featureList held a code outside the switch, which initASN1s never does.

The control-code method builds on that lookup. It returns FEATURE_NOT_SUPPORTED when the lookup gives null, or when the element's value is null or empty. I check the value the same way the private toString(ASN1) helper does, with getValue() != null and a positive length, so I never call valueAsNumber on an empty value. Otherwise it returns valueAsNumber().intValue(). That is the same chain the callers use today, so the resulting int should be the one they would pass to sendTerminalCommand.

Consider an example. Take a 12-byte reply whose first entry starts 06 04 and carries four value bytes, and whose second entry starts 14 04 and carries four value bytes. Under the present lines the first entry becomes verifyPINDirect and featureList is [6]. The second entry parses with tag 0x14, falls to default and vanishes. Under the new lines featureList is still [6], and isFeatureSupported(0x14) is still false. getUnknownFeatures holds one entry under key 20 (0x14) with the reader's element. The lookup for 0x14 returns that element, and the control-code method returns the element's value as an int.

In the same example, the control-code method for 0x01 returns FEATURE_NOT_SUPPORTED, because 0x01 is not in featureList and not in the map. getVerifyPINStart() still returns the default element, exactly as before. For 0x06 the method returns the int from the reader's four value bytes, which is probably what getVerifyPINDirect().valueAsNumber().intValue() gives today.

Some edge cases. An entry that ASN1 cannot parse is turned into tag 0x20 by the fallback, so it becomes executePACE and never reaches the new map. That stays as it is. A reply whose length is not a positive multiple of 6 skips the loop entirely, which leaves the map empty as well as featureList. On EMPTY_FEATURES the lookup returns null for every code, and the control-code method returns FEATURE_NOT_SUPPORTED for every code. Since that instance is shared, it is good that neither method mutates anything.

Several comments become false and need fixing. The remark above the switch, "dropped without being recorded", has to say where unknown tags go now. The class header comment describes only fields with defaults and featureList, so it gets a sentence about unknown tags being kept apart and about lookup by code without a default. Two imports are needed, java.util.LinkedHashMap and java.util.Map, and I place them in alphabetical order with the existing java.util imports.

Nothing that callers use today changes. The getters, isFeatureSupported, getFeatureList, the recommendation methods, toString and the constructors all behave as before. Only additions are visible from outside: the map accessor, the lookup by code and the control-code method. Existing call sites can move to the control-code method later. That is a separate step and I leave them alone here.

A test should pin several things down. The 12-byte reply above should leave featureList as [6] and put exactly key 0x14 in the unknown map. The lookup for an unreported known code should return null even though the named getter returns non-null. The control-code method should return 0 for an unreported code. A reply with the same unknown tag twice should keep the second entry. getUnknownFeatures should reject put. And EMPTY_FEATURES should give an empty map.

@@ -6,7 +6,9 @@
  * entry or the default (null if building the default failed). isFeatureSupported reads
  * featureList, and the recommendation methods combine its answers to choose between start/finish
  * and direct PIN verification or modification. PACE capabilities are not parsed here; they are
- * attached afterwards through the setter.
+ * attached afterwards through the setter. Entries whose tag has no field of its own are kept
+ * apart by tag, and any reported feature can be looked up by its code without falling back to a
+ * default element.
  */
 package de.dalrefen.basecard.terminal.pcsc;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +63,13 @@
      * initASN1s are added, and a code reported twice appears twice.
      */
     private final List<Integer> featureList = new ArrayList<>();
+
+    /**
+     * Entries whose tag has no field of its own, keyed by tag in the order the reader reported
+     * them. A tag reported twice keeps its last entry. These codes are not added to featureList,
+     * so isFeatureSupported stays false for them.
+     */
+    private final Map<Integer, ASN1> unknownFeatures = new LinkedHashMap<>();
 
     /**
      * Returns null instead of throwing when the bytes cannot be parsed, so a default field below
@@ -284,7 +295,7 @@
                 }
                 // Each known tag overwrites its field and is appended to featureList. A repeated
                 // tag keeps the last entry but lists the code twice. Any other tag falls to
-                // default and is dropped without being recorded.
+                // default and is kept in unknownFeatures, without an entry in featureList.
                 switch (asn.getTag().intValue()) {
                     case 0x01:
                         verifyPINStart = asn;
@@ -369,6 +380,7 @@
                         break;
 
                     default:
+                        unknownFeatures.put(asn.getTag().intValue(), asn);
                         break;
                 }
             }
@@ -452,6 +464,80 @@
     }
 
     /**
+     * Read-only view of the entries reported under tags that have no dedicated getter, keyed by
+     * tag in report order. Empty for the shared empty instances.
+     */
+    public Map<Integer, ASN1> getUnknownFeatures() {
+        return Collections.unmodifiableMap(unknownFeatures);
+    }
+
+    /**
+     * Returns the element the reader reported for featureCode, or null when the reader did not
+     * report it. Unlike the named getters this never returns a default element.
+     */
+    public ASN1 getReportedFeature(final int featureCode) {
+        if (!isFeatureSupported(featureCode)) {
+            return unknownFeatures.get(featureCode);
+        }
+        switch (featureCode) {
+            case 0x01:
+                return verifyPINStart;
+            case 0x02:
+                return verifyPINFinish;
+            case 0x03:
+                return modifyPINStart;
+            case 0x04:
+                return modifyPINFinish;
+            case 0x05:
+                return getKeyPressed;
+            case 0x06:
+                return verifyPINDirect;
+            case 0x07:
+                return modifyPINDirect;
+            case 0x08:
+                return mctReaderDirect;
+            case 0x09:
+                return mctUniversal;
+            case 0x0A:
+                return ifdPINProperties;
+            case 0x0B:
+                return abort;
+            case 0x0C:
+                return setSPEMessage;
+            case 0x0D:
+                return verifyPINDirectAppId;
+            case 0x0E:
+                return modifyPINDirectAppId;
+            case 0x0F:
+                return writeDisplay;
+            case 0x10:
+                return getKey;
+            case 0x11:
+                return ifdDisplayProperties;
+            case 0x12:
+                return tlvProperties;
+            case 0x13:
+                return ccidEscCommand;
+            case 0x20:
+                return executePACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Control code the reader reported for featureCode, or FEATURE_NOT_SUPPORTED when the reader
+     * did not report it or its entry carries no value.
+     */
+    public int getControlCode(final int featureCode) {
+        final ASN1 asn = getReportedFeature(featureCode);
+        if (asn == null || asn.getValue() == null || asn.getValue().length == 0) {
+            return FEATURE_NOT_SUPPORTED;
+        }
+        return asn.valueAsNumber().intValue();
+    }
+
+    /**
      * Hex of the constructor input; null for the shared empty instances.
      */
     public String getFeatureHexString() {
